Failed trades record why they failed, but the reason is thrown away. The failure entry point already takes a reason, and the command passes one such as "No card in inventory". Yet the stored record keeps nothing of it, so a player's history shows only a ❌ line with no explanation. The reason should be kept on failed records, readable from them, and shown at the end of their display line. Completed trades should look exactly as they do now, and existing ways of building a record should keep working.

Today `addFailedTrade` takes five arguments, the last being `String reason`. The body builds a `TradeRecord` from the sender's name, the receiver's name or "-", the two cards and `false`. The reason is never read. `TradeRecord` has no field for it either. Its constructor takes exactly the sender, receiver, two cards and the completed flag. The parameter is dead, and whatever the caller explains about the failure is lost the moment the method returns.

That matters because the failed line is the one that most needs an explanation. The command calls `addFailedTrade(sender, null, offeredCard, requestedCard, "No card in inventory")`. Today that produces a record whose `formatForDisplay` gives, for a trade at 14:05:09 from A offering X for Y, "❌ [14:05:09] A → -: X for Y". A player reading their history sees that something went wrong with X for Y and nothing more. The command then prints history entries, probably through `formatForDisplay`, so whatever that method returns is what the player reads.

The fix rests on this class's own job: a failed record should carry the reason it was given. I add a `failureReason` field to `TradeRecord` and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with a null reason. Anything that builds records the current way still compiles and gets the same record as before. `addFailedTrade` switches to the six-argument form and passes `reason` through.

I considered leaving the record alone and keeping reasons in a second map keyed by UUID alongside `playerTradeHistory`. That would mean trimming two structures in step inside `addTradeRecord` and clearing both in `clearPlayerHistory`. A reason would also drift away from its record once entries are shifted and removed. The reason belongs to one trade, so it belongs on the record. I also considered encoding the reason into `receiverName`, but that would corrupt a value that `getReceiverName` hands back to callers.

The stored value is normalised in the constructor. If the record is completed, the reason is dropped to null, because a successful trade has no failure reason and I do not want a stray argument to produce one. A null or blank reason also becomes null. Otherwise the reason is trimmed. This gives the rest of the class a single rule: `failureReason` is either null or a non-blank string. That makes the display check and the new `hasFailureReason` query trivial and consistent.

In `formatForDisplay`, the existing `String.format` call and its pattern stay untouched. I keep its result in a local. When a reason is present, I append a space and the reason in parentheses. The failed example above then reads "❌ [14:05:09] A → -: X for Y (No card in inventory)". A completed trade from A to B at the same time still reads "✅ [14:05:09] A → B: X for Y", because completed records never hold a reason. The Javadoc example on that method gains the failed case, so it describes both shapes.

Two getters join the existing ones. `getFailureReason` returns the stored value or null. `hasFailureReason` is a convenience for callers that want to style the reason separately rather than rely on the formatted string. Neither touches the other getters, and `isCompleted` keeps its meaning.

The class header comment says `addFailedTrade` writes only to the sender's history. I extend it to say the reason travels with the record. The comment inside `addFailedTrade` about the null receiver being shown as "-" still holds. I add that the reason now goes onto the record, since that comment is the natural place a reader looks to learn what happens to the arguments.

On edge cases, a reason passed as null gives the same line as today, with no parentheses and no "null" text. A reason of only spaces is treated the same way, rather than appending " (   )". A reason with leading or trailing spaces is trimmed, so " No card in inventory " and "No card in inventory" render identically. If someone builds a completed record through the six-argument constructor with a reason, the reason is discarded and the line is unchanged from today's completed format.

Capacity and ordering do not change. `addTradeRecord` still inserts at index 0 and removes index `MAX_HISTORY_SIZE` once the list grows past ten. The record simply carries one more field through that process. `getPlayerHistory` still returns the stored list itself for a known player. So a caller indexing with `history.get(i)` gets records that now also answer `getFailureReason`. `getHistorySize` and `clearPlayerHistory` are unaffected.

Nothing is persisted here. The map is in memory only, so there is no saved format to migrate. The only outward change is the failed-record display text gaining a parenthesised suffix, which is exactly what is being asked for. `addCompletedTrade` continues to use the five-argument constructor for both mirrored records, so its output is byte-for-byte what it is now.

A test should pin down several things. The first is that `addFailedTrade` with "No card in inventory" yields a record where `isCompleted` is false, `getFailureReason` equals that string, and `formatForDisplay` ends with " (No card in inventory)". The second is that a null reason and a blank reason both yield `hasFailureReason` false and a line ending in the requested card's name, as today. The third is that a six-argument completed record reports no reason. The last is that `addCompletedTrade` still puts two records with no reason into the two players' histories, with the names and cards swapped as before.

I also want one test to check that the timestamp portion is still formatted with the "HH:mm:ss" pattern and that the separator text between fields is unchanged. That way the suffix is shown to be purely additive and not a reshaping of the existing line.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player, newest-first list of trade records in a static map keyed by UUID, capped at
  * MAX_HISTORY_SIZE entries. addCompletedTrade writes a mirrored record into both players'
- * histories, and addFailedTrade writes only to the sender's. Both go through addTradeRecord, which
+ * histories, and addFailedTrade writes only to the sender's, keeping the failure reason it was
+ * given on the record so it can be shown later. Both go through addTradeRecord, which
  * inserts at the front and trims the oldest. The map is shared by every caller of these static
  * methods.
  */
@@ -33,9 +34,24 @@
         private final class_1792 offeredCard;
         private final class_1792 requestedCard;
         private final boolean completed;
+        /**
+         * Why a failed trade did not go through. Always null for completed records, and null for a
+         * failed record that was given no reason or only a blank one; otherwise trimmed text.
+         */
+        private final String failureReason;
 
         public TradeRecord(String senderName, String receiverName, 
                           class_1792 offeredCard, class_1792 requestedCard, boolean completed) {
+            this(senderName, receiverName, offeredCard, requestedCard, completed, null);
+        }
+
+        /**
+         * Builds a record that may carry a failure reason. The reason is kept only when the record
+         * is not completed and the reason is neither null nor blank.
+         */
+        public TradeRecord(String senderName, String receiverName,
+                          class_1792 offeredCard, class_1792 requestedCard, boolean completed,
+                          String failureReason) {
             // The time is taken when the record is built, not passed in, and formatForDisplay
             // shows only its time of day.
             this.timestamp = LocalDateTime.now();
@@ -44,18 +60,27 @@
             this.offeredCard = offeredCard;
             this.requestedCard = requestedCard;
             this.completed = completed;
+            this.failureReason = completed || failureReason == null || failureReason.isBlank()
+                ? null
+                : failureReason.trim();
         }
 
         /**
          * Example: a completed trade at 14:05:09 from A to B renders as ✅ [14:05:09] A → B: X for
-         * Y. X and Y are the method_63680 text of the offered and requested cards.
+         * Y. X and Y are the method_63680 text of the offered and requested cards. A failed trade
+         * with a reason gets it appended in parentheses, for example ❌ [14:05:09] A → -: X for Y
+         * (No card in inventory).
          */
         public String formatForDisplay() {
             String status = completed ? "✅" : "❌";
             String timeStr = timestamp.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-            return String.format("%s [%s] %s → %s: %s for %s", 
+            String line = String.format("%s [%s] %s → %s: %s for %s", 
                                 status, timeStr, senderName, receiverName, 
                                 offeredCard.method_63680().getString(), requestedCard.method_63680().getString());
+            if (failureReason != null) {
+                line += " (" + failureReason + ")";
+            }
+            return line;
         }
 
         // Геттеры
@@ -65,6 +90,8 @@
         public class_1792 getOfferedCard() { return offeredCard; }
         public class_1792 getRequestedCard() { return requestedCard; }
         public boolean isCompleted() { return completed; }
+        public String getFailureReason() { return failureReason; }
+        public boolean hasFailureReason() { return failureReason != null; }
     }
 
     // Добавление записи о сделке
@@ -117,10 +144,11 @@
     public static void addFailedTrade(class_3222 sender, class_3222 receiver,
                                     class_1792 offeredCard, class_1792 requestedCard, String reason) {
         // Only the sender's history receives this record; a null receiver is shown as "-".
+        // The reason is stored on the record and shown after the cards in formatForDisplay.
         TradeRecord record = new TradeRecord(
             sender.method_5477().getString(),
             receiver != null ? receiver.method_5477().getString() : "-",
-            offeredCard, requestedCard, false
+            offeredCard, requestedCard, false, reason
         );
         addTradeRecord(sender.method_5667(), record);
     }
